The development open helper rebuilds the cached tables when the schema version goes up, but it does nothing when the version goes down. If an older build is installed over a newer one, the database file carries a higher version than this code's schema version. Opening it then throws, and the app cannot reach its data at all. The helper should treat a downgrade the same way it treats an upgrade: throw away the cached tables, recreate them for the current schema, and open normally. The base helper's documentation should also state that a downgrade is refused unless handled.

The master class declares `SCHEMA_VERSION = 1` and hands it to `DatabaseOpenHelper` through the `OpenHelper` constructor. `OpenHelper.onCreate` builds the five tables through `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. The contract of this helper is already stated in its doc comment: the tables are a cache, and when the schema changes the data may be discarded.

That contract only covers one direction. The open helper compares the version stored in the file with the version passed to it. When the stored version is lower, it calls `onUpgrade`. When the stored version is higher, it calls `onDowngrade`. Nothing in this class overrides `onDowngrade`, so the platform default runs, and that default throws an exception saying it can't downgrade. A device that once ran a build with schema 2 and then gets this build with schema 1 therefore fails on the first `getWritableDatabase`. The helper's stated purpose is to trade cached data for a working database, so this failure is a real gap and not deliberate strictness.

The program's database manager builds its `DaoMaster` from a `MyDaoMaster`, which extends `DevOpenHelper`. An override placed on `DevOpenHelper` therefore reaches the helper the app actually uses. `MyDaoMaster` probably overrides `onUpgrade` with its own migration steps. That still has to be checked, but it does not matter here: `onDowngrade` is a separate method and would simply be inherited.

I considered putting the downgrade handling on the abstract `OpenHelper` instead. I rejected that because `OpenHelper` makes no promise about discarding data. A subclass that keeps real data needs the refusal, so it can write its own downgrade path rather than lose rows silently. The drop-and-recreate policy already belongs to `DevOpenHelper`, so the new behaviour goes there. `OpenHelper`'s comment gains one sentence saying that a newer stored version is refused unless a subclass handles `onDowngrade`, so anyone writing a non-dev helper knows the case exists.

Both directions now need the same two steps, so I pull them into a small package-private static `recreateAllTables(Database)` next to `createAllTables` and `dropAllTables`. It drops with `ifExists` true and creates with `ifNotExists` false, exactly as `onUpgrade` does today. `onUpgrade` switches to calling it. I have to be careful about one detail. Today `onUpgrade` calls `onCreate(db)` rather than `createAllTables` directly. A subclass that overrides `onCreate` would notice if that call disappeared. So I keep `onUpgrade`'s body as it is, and only `onDowngrade` uses the new static method. That keeps upgrade behaviour byte-for-byte the same for any subclass.

Should `onDowngrade` also go through `onCreate`? The same subclass argument suggests it should. For consistency with `onUpgrade`, I make `onDowngrade` call `dropAllTables(db, true)` followed by `onCreate(db)`. Once I do that, the extracted static helper would be used by nobody, so I drop the idea and leave the static methods alone. The one real wrinkle is the parameter type. `onDowngrade` is declared on the platform helper with a raw `SQLiteDatabase`, not greenDAO's `Database`. The wrapping class is `StandardDatabase`, which this file already imports and uses in its `SQLiteDatabase` constructor. I wrap the argument once, then pass the same wrapper to `dropAllTables` and to `onCreate`.

Transactions need no extra code. The platform helper already runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction, and it sets the new version just before committing. If creating a table fails halfway, the drops roll back, the stored version stays higher, and the next open tries again. Nesting my own `beginTransaction` inside that would add nothing.

Here is a concrete case. A file stored at version 2 is opened by this code with `SCHEMA_VERSION` 1. Today the platform's `onDowngrade` throws, the open fails, and no tables are touched. With the override, the All628, Home628, More628, Add628 and UserInfo tables are dropped if present and created empty. The file's version becomes 1, and the DAOs work against empty tables. A file already at version 1 calls neither `onUpgrade` nor `onDowngrade`, so it behaves exactly as before. A brand-new file still goes only through `onCreate`. Upgrades still drop and recreate through the unchanged `onUpgrade`.

Some things a caller will notice. Every `DevOpenHelper`, including `MyDaoMaster`, now opens a newer file instead of failing. The price is that cached rows are lost, the same price an upgrade already pays. The stored data format, the table names and `SCHEMA_VERSION` do not change. The class comment mentions neither direction and the `DevOpenHelper` comment speaks only of upgrades, so I extend them to mention downgrades as well.

A test would open a helper on a file whose `user_version` is set above 1. It would check that the open succeeds, that `user_version` reads 1 afterwards, and that each of the five tables exists and is empty. A second case would open a file already at version 1 that holds rows and check that the rows survive. That pins down that equal versions trigger no recreation.

@@ -13,7 +13,8 @@
 
 /**
  * Master of schema version 1, in the shape the greenDAO generator writes: it registers the five
- * DAOs and creates or drops their tables.
+ * DAOs and creates or drops their tables. The development helper rebuilds the tables whenever the
+ * stored schema version differs from this one, whether it is older or newer.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -68,7 +69,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables when the database file is new. */
+    /**
+     * Creates all tables when the database file is new. A file whose stored version is newer than
+     * {@link #SCHEMA_VERSION} is refused by the platform unless a subclass overrides onDowngrade.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -80,7 +84,10 @@
         }
     }
 
-    /** On a schema upgrade, drops every table and creates them again (the cached data is lost). */
+    /**
+     * On a schema upgrade or downgrade, drops every table and creates them again (the cached data
+     * is lost). Handling the downgrade lets an older build open a file written by a newer one.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -91,5 +98,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * The platform refuses to open a database whose stored version is newer than this schema
+         * and throws instead. Installing an older build over a newer one would then leave the
+         * database unusable, so the cached tables are rebuilt for this schema just as on an
+         * upgrade. This runs inside the helper's own transaction, so a failure keeps the old
+         * tables and version.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 }
